The selection wireframe for the pixel copy tool is drawn every frame while the tool is held in copy mode, even when the marked region is behind the player or far off to the side. Each of those frames still sets up the pose, emits the box edges and flushes the line batch, only for all of it to be clipped away. The box should only be drawn when some part of it can actually be on screen, and building it each frame should not allocate more than it needs. What appears on screen must stay exactly as it is now.

The handler listens to `RenderLevelStageEvent` and returns on every stage except `AFTER_PARTICLES`, so the rest of the method runs once per rendered frame. Once the player holds the copy tool in copy mode and both corners are set, nothing else stops it. It builds the box, reads the camera position, pushes the pose stack and translates by the negated camera. Then it fetches the shared buffer source, draws the box with `LevelRenderer.m_109646_` and ends the lines batch with `m_109912_`. Finally it pops the pose.

The weak spot is that none of this depends on whether the box can be seen. A player who marks a region and then turns away still pays for the pose push, the vertex emission for all twelve edges and, above all, a batch flush every frame. The flush is the expensive part, because it uploads and issues a draw call even when every vertex falls outside clip space. Since the handler runs every frame for as long as the tool is held, that waste is constant.

The event already carries the culling frustum the level renderer uses for its own visibility checks. The frustum's AABB test, `m_113029_`, works in world coordinates, because the frustum holds the camera offset itself. That fits this code well: `copyBox` is already built in world coordinates before the camera translation is applied. So the check can sit right after the box is built and before `m_85836_` pushes the pose. If the box is outside, the method returns before it pushes the pose, fetches the buffer, draws or flushes anything. Returning there is safe because nothing has been pushed yet and the pose stack stays balanced.

I prefer this over the other option the code suggests, which is a distance check against the camera position already being read. A distance cutoff would change what the user sees, since a large selection seen from afar would suddenly vanish. The frustum test only drops boxes that would have been clipped anyway, so the picture stays the same. It also needs no new setting or threshold to tune.

The second cost is smaller but sits on the same path. The box is built as `new AABB(...)` and then grown with `m_82400_(0.002D)`, which creates a second AABB every frame only to throw the first away. I fold the 0.002 growth into the constructor arguments and give it a named constant, `LINE_OFFSET`. The grown box does `min - 0.002` and `(max + 1.0) + 0.002` per axis. Writing `minX - LINE_OFFSET` and `maxX + 1.0D + LINE_OFFSET` evaluates left to right in the same order, so the resulting doubles are bit-for-bit the same. The constructor's own per-axis min/max ordering then sees the same inputs as before.

The corner arithmetic moves into a small private helper, `selectionBox`, which returns that single box. This keeps the hot method short, so the early exits and the cull read top to bottom. The comment about taking per-axis min and max, with its example, moves along with the arithmetic, and I extend it to say why the growth is applied while building the box. The file's header comment says the box is drawn and the batch flushed, which becomes incomplete. I change it to say the drawing is skipped when the box is outside the view.

Take the example already in the comments, corners (5,64,-2) and (3,66,0). Both versions give the box from (2.998, 63.998, -2.002) to (6.002, 67.002, 1.002). With the player looking straight at it, the new frustum test passes and the drawing goes on exactly as now: same translation, same colour (0.1, 1.0, 0.1, 1.0), same flush. With the player turned around so the region lies behind them, today's code still emits the edges and flushes the batch. The new code returns right after the frustum test, and no pose push, buffer fetch or flush happens.

There are a few edge cases. When the camera is inside the selection, which is common while editing a large region, the box crosses the near plane and the test reports it visible, so it is still drawn. I guard the frustum against null and fall back to drawing when there is none, so a stage that does not supply a frustum behaves as it does today. The frustum is the culling frustum rather than a fresh one from the camera, so if it has been frozen for debugging, the box follows the same culling as the rest of the world, which is consistent. While the selection editor screen is open, the preview corners from `getPreviewPos1` and `getPreviewPos2` go through the same helper and the same test, so unsaved edits are culled and drawn the same way.

Nothing else in the file needs to change for this. The stage filter, the null checks on the player and level, and the main-hand-then-off-hand lookup run before the box exists. The copy-mode check and the corner source also come before the box, and they stay in the same order. I add only one import, for the frustum type. The class's public surface, the event subscriber method, is unchanged, so registration on the Forge bus works as before.

A test should pin the helper's output for a few corner pairs. That includes the example above, a pair given in reverse order, and a single-block selection where both corners are equal. The last should give a box of size 1.004 on every axis, starting 0.002 below the block. Those values should match what the old construct-then-grow expression produced. The culling itself is easiest to check in game. Marking a region, facing it and then turning away should show the outline exactly as before whenever any part of it is in view.

Combined, the two changes make the common case of a selection off screen nearly free. The on-screen case loses one allocation per frame, adds the frustum test, and otherwise does the same work in the same order. The visible result, including colour, line offset and the timing of the flush relative to the other particles, stays as it is.

@@ -2,7 +2,8 @@
  * Draws a green wireframe around the region marked with the pixel copy tool while it is in copy
  * mode. The two corners come from the selection editor screen while it is open, so unsaved edits
  * show at once. Otherwise they come from the tool stack. The corners are turned into a
- * block-aligned box and drawn in world space, and the line batch is then flushed.
+ * block-aligned box and drawn in world space, and the line batch is then flushed. When the box
+ * lies wholly outside the view frustum, nothing is pushed, drawn or flushed for that frame.
  */
 package dev.albetec.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "albetec", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PixelCopySelectionRenderer {
+    // How far the drawn box sits outside the block faces, so the lines stay just off them.
+    private static final double LINE_OFFSET = 0.002D;
+
     private PixelCopySelectionRenderer() {
     }
 
@@ -71,18 +76,17 @@
             return;
         }
 
-        // Taking the min and max per axis lets the corners be set in either order: (5,64,-2) and
-        // (3,66,0) give min (3,64,-2) and max (5,66,0).
-        int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-        int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-        int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-        int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
+        AABB copyBox = selectionBox(pos1, pos2);
 
-        // The +1 makes the far blocks fully inside, so the example spans (3,64,-2) to (6,67,1);
-        // the 0.002 growth keeps the lines just off the block faces.
-        AABB copyBox = new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D).m_82400_(0.002D);
+        // A selection behind the player or off to the side would still push the pose, fetch the
+        // line buffer, emit its edges and flush the batch every frame, only for every vertex to be
+        // clipped. The culling frustum tests in world coordinates, so the box is checked as it is
+        // before any of that work starts. Without a frustum the box is drawn as before.
+        Frustum frustum = event.getFrustum();
+        if (frustum != null && !frustum.m_113029_(copyBox)) {
+            return;
+        }
+
         Vec3 cam = minecraft.f_91063_.m_109153_().m_90583_();
 
         PoseStack poseStack = event.getPoseStack();
@@ -98,4 +102,20 @@
 
         poseStack.m_85849_();
     }
+
+    // Taking the min and max per axis lets the corners be set in either order: (5,64,-2) and
+    // (3,66,0) give min (3,64,-2) and max (5,66,0). The +1 makes the far blocks fully inside, so
+    // the example spans (3,64,-2) to (6,67,1); the LINE_OFFSET growth keeps the lines just off the
+    // block faces. The growth is applied while building the box, so only one AABB is made per frame.
+    private static AABB selectionBox(BlockPos pos1, BlockPos pos2) {
+        int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
+        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
+        int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
+        int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
+        int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
+        int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
+
+        return new AABB(minX - LINE_OFFSET, minY - LINE_OFFSET, minZ - LINE_OFFSET,
+                maxX + 1.0D + LINE_OFFSET, maxY + 1.0D + LINE_OFFSET, maxZ + 1.0D + LINE_OFFSET);
+    }
 }
